Extracting a downloaded template is fragile. The archive is unpacked straight into the template's folder, so a damaged or half-written archive leaves a mix of new and old files there. An updated template keeps stale files from the earlier version. An archive without template.json still opens the editor. The .zip stays on disk for good, and after a failed extraction the download button stays disabled, so the user cannot retry. The template folder should only ever hold one complete, checked extraction, the previous copy should survive a failure, the archive should not pile up, and a retry should be possible.

Today `openEditor` clears `downloading`, dismisses the dialog, and calls `unzip` with the archive and the template folder itself. `unzip` starts with `folder.mkdirs()` and then writes every entry into that folder, overwriting files of the same name. Nothing is removed first and nothing is checked afterwards. If an `IOException` escapes, the catch shows "Download failed" and returns. Its own comment admits that the files already written stay in the folder.

That causes several problems, all in the step between "archive is on disk" and "editor opens". Take template 42. Say an earlier version left templates/42 holding template.json, img/1.jpg, img/2.jpg and img/3.jpg, and the new archive has only template.json, img/1.jpg and img/2.jpg. After extraction the folder still has img/3.jpg from the old version, mixed into the new one. If the new archive is cut short partway through img/1.jpg, the stream throws and the folder is left with a new template.json, a truncated img/1.jpg and old copies of the rest. The toast appears, but the old working copy is already damaged. Also, an archive with no template.json at its root extracts "successfully", and the editor is started on a folder that lacks the file it reads from `templatePath`.

The archive is also never deleted, so every template downloaded from this screen keeps its .zip beside the extracted folder indefinitely. Finally, the click handler disables `downloadButton` to block a second tap. On the failure path of `openEditor` nothing in these lines turns it back on. A user whose extraction failed probably has no way to try again from this screen.

My fix is to unpack into a staging folder beside the template folder and only replace the template folder once the staging copy is complete and holds template.json. For id 42, the staging folder is .../templates/42.part, next to .../templates/42 and .../templates/42.zip. The steps are: delete any leftover staging folder, `unzip` into it, and check that `template.json` is a file there. Only then delete the old template folder and rename staging onto it. Because the rename stays within one directory on the same storage, it is the cheap, nearly atomic step, and the old copy is deleted only after the new one has proved complete.

This logic goes into a new static `extractTemplate(zip, staging, folder)` that throws `IOException` like `unzip` does. `openEditor` keeps its existing single catch and its "Download failed" toast, so the user-facing message does not change. A missing template.json becomes an `IOException` too, so it takes the same path and the editor is not started. Inside `extractTemplate`, a catch removes the staging folder before rethrowing, and a finally deletes the archive whether or not extraction succeeded. On success the archive is no longer needed. On failure it is most likely bad, and the next tap downloads it again through `startDownload` anyway, so keeping it would not help a retry.

I considered two other approaches. One is to keep writing into the template folder but wipe it first. That fixes the stale files but makes any failure destroy the only working copy, which is worse than today. The other is to track which entries `unzip` wrote and delete the rest afterwards. That is more bookkeeping, still leaves a half-updated folder on failure, and does nothing for the missing-template.json case. Staging plus rename handles all three problems at once.

I also considered moving extraction to a background thread, since `openEditor` runs on whatever thread the completion listener uses. I am not doing that here. The download listener calls `openEditor` and then immediately sets `downloading` to false and dismisses the dialog. An asynchronous extraction would therefore run with the dialog already gone and the flag already cleared, and the ordering the existing callbacks and tests rely on would shift. That is a separate piece of work.

Paths need to stay consistent. The file header promises that `startDownload` and `openEditor` both derive their paths from `templateFolder`. Today `startDownload` builds the name as parent plus `folder.getName() + ".zip"`, while `openEditor` rebuilds it as `folder.getPath() + ".zip"`. Now that a third path, the staging folder, joins them, I add `templateArchive()` and `stagingFolder()` next to `templateFolder()`, both built from `templateFolder().getPath()`. `startDownload` then passes `archive.getParent()` and `archive.getName()`. For id 42 those are still ".../templates" and "42.zip", exactly the values the `DownloadRequest` gets today, so the downloader's destination does not change.

Deleting a folder needs a small recursive helper, because `File.delete` refuses non-empty directories. `deleteRecursively` lists children, recurses, then deletes the file itself. A missing path gives a null `listFiles` and a `delete` that simply returns false, so calling it on a staging folder that does not exist is harmless. After deleting the old template folder I treat `folder.exists()`, or a false return from `renameTo`, as an `IOException`. The catch then removes the staging copy.

One edge case is weaker than the others. If deleting the old folder only partly succeeds, the folder still exists and the move is abandoned, and the old copy is already damaged. I say so in the method comment rather than claiming the folder is always untouched: the guarantee holds for failures while unpacking or checking, which are by far the likely ones. The existing containment check in `unzip`, the canonical path plus `File.separator`, works unchanged against the staging folder. An entry named "../42/x" resolves outside .../templates/42.part and is skipped as before.

On the failure path `openEditor` now also calls `binding.downloadButton.setEnabled(true)` so the user can tap again. If some other callback already re-enables the button, this is a no-op. The success path leaves the button as it is, matching today's behaviour. The comments that become false get updated: the catch comment about files staying in the folder, the class Javadoc saying the archive is unzipped straight into templates/<id>/, and the header gains a sentence on staging and archive deletion.

Here is how the examples come out. For the shortened update archive of template 42: today templates/42 ends up holding the new template.json, a partial img/1.jpg, and the old img/2.jpg and img/3.jpg, plus templates/42.zip, and the button stays disabled. With the change, templates/42.part is created and then removed, templates/42.zip is deleted, templates/42 still holds the previous four files, the same toast shows, and the button is enabled. For a complete archive of template.json, img/1.jpg and img/2.jpg over the old four-file folder: today img/3.jpg lingers and the zip stays. Now templates/42 holds exactly those three files and neither 42.part nor 42.zip remains. For an archive lacking template.json: today the editor opens on a folder without it. Now the toast shows and the editor is not started.

A test should extract a well-formed archive over a folder containing an extra file, and assert that the extra file, the staging folder and the archive are all gone. A second case should use an archive with no template.json, and a third a truncated archive, each asserting that a pre-existing template.json in the template folder survives byte for byte and that the button is enabled afterwards. Any existing test that feeds a real archive through `openEditor` now needs a template.json at the archive's root. That is the intended new requirement, not a regression.

@@ -5,6 +5,9 @@
  * each given this activity. The dialog's text and progress views are kept in fields next to
  * downloading and downloadId. startDownload and openEditor both derive their paths from
  * templateFolder, so the archive is always saved right beside the folder it is extracted into.
+ * Extraction goes through a staging folder that replaces the template folder only once the whole
+ * archive has been unpacked and holds a template.json; the archive is deleted afterwards either
+ * way, and a failure while unpacking leaves the previous template folder as it was.
  */
 package com.bravifen.videostatus.shortvideo.Activity;
 
@@ -44,7 +47,8 @@
 
 /**
  * Plays a template's preview ("video_object"); the download button fetches its archive into
- * templates/<id>.zip, unzips it into templates/<id>/ and opens the editor with it.
+ * templates/<id>.zip, unpacks it into templates/<id>.part/, moves that to templates/<id>/ and
+ * opens the editor with it.
  */
 public class ActivityViewVideo extends AppCompatActivity {
     public ActivityPlayVideoBinding binding;
@@ -119,13 +123,26 @@
         return new File(getExternalFilesDir(null), "templates/" + videoObject.getId());
     }
 
+    /** The downloaded archive beside the template folder; for id 42 it is .../templates/42.zip. */
+    public File templateArchive() {
+        return new File(templateFolder().getPath() + ".zip");
+    }
+
+    /**
+     * Folder the archive is unpacked into before it replaces the template folder; for id 42 it
+     * is .../templates/42.part.
+     */
+    public File stagingFolder() {
+        return new File(templateFolder().getPath() + ".part");
+    }
+
     /** Downloads the template archive; the callbacks show progress and open the editor. */
     public void startDownload() {
         downloading = true;
-        File folder = templateFolder();
+        File archive = templateArchive();
         // The destination is split into directory and file name; for id 42 these are
         // ".../templates" and "42.zip".
-        DownloadRequest request = new DownloadRequest(videoObject.getZipUrl(), folder.getParent(), folder.getName() + ".zip");
+        DownloadRequest request = new DownloadRequest(videoObject.getZipUrl(), archive.getParent(), archive.getName());
         request.startListener = new ViewVideoStartListener(this);
         request.cancelListener = new ViewVideoCancelListener(this);
         request.progressListener = new ViewVideoProgressListener(this);
@@ -140,13 +157,16 @@
         downloadDialog.dismiss();
         File folder = templateFolder();
         try {
-            // The archive path is rebuilt the same way startDownload named it: the folder path
-            // plus ".zip".
-            unzip(new File(folder.getPath() + ".zip"), folder);
+            // The archive is the one startDownload named; it is unpacked into the staging folder
+            // and only moved over the template folder once it is complete.
+            extractTemplate(templateArchive(), stagingFolder(), folder);
         } catch (IOException e) {
-            // Any I/O error while extracting is reported as a failed download and the editor is
-            // not opened; files already written stay in the folder.
+            // Any I/O error while extracting, or an archive without template.json, is reported as
+            // a failed download and the editor is not opened; the staging folder is removed and
+            // the previous template folder, if any, is kept. The button is enabled again so the
+            // template can be fetched once more.
             Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+            binding.downloadButton.setEnabled(true);
             return;
         }
         Intent intent = new Intent(this, activityVideoEditor.class);
@@ -155,6 +175,44 @@
         // against it.
         intent.putExtra("templatePath", folder.getAbsolutePath());
         startActivity(intent);
+    }
+
+    /**
+     * Unpacks the archive into the staging folder, checks that it holds template.json and then
+     * puts it in place of the template folder. The archive is deleted whether or not this
+     * succeeds. A failure while unpacking or checking removes the staging folder and leaves the
+     * template folder as it was; the old folder is deleted only just before the move.
+     */
+    public static void extractTemplate(File zip, File staging, File folder) throws IOException {
+        try {
+            // Leftovers of an earlier attempt would otherwise be mixed into this one.
+            deleteRecursively(staging);
+            unzip(zip, staging);
+            if (!new File(staging, "template.json").isFile()) {
+                throw new IOException("Archive has no template.json");
+            }
+            // The old folder goes only now, so a broken archive never costs the working copy.
+            deleteRecursively(folder);
+            if (folder.exists() || !staging.renameTo(folder)) {
+                throw new IOException("Could not move " + staging + " to " + folder);
+            }
+        } catch (IOException e) {
+            deleteRecursively(staging);
+            throw e;
+        } finally {
+            zip.delete();
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing path is left alone. */
+    public static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
